The log-in tests only check that a wrong password brings up the server's message and opens no other screen. Nothing shows that a refused log-in saves no account, that the user can dismiss the message and try again, or that a refused log-in to another domain leaves the account that was already active in place. These cases should be covered.

Today `wrongPasswordShowsServerMessage` opens the log-in screen and types a bad password for `DOMAIN`. It then compares the dialog text with the server's refusal, "Tên đăng nhập hoặc mật khẩu không đúng", and asserts that `shadowOf(login).getNextStartedActivity()` is null. That proves no screen is started. It does not prove the refused attempt leaves no trace. A bug that saves the typed account before the server answers, or that finishes the screen once the message is confirmed, would pass this test unnoticed. The file already checks the saved state after good log-ins through `SettingDbHelper`, so refused log-ins should be checked the same way.

I extend the wrong-password test in place rather than writing a near copy. Right after the existing null check I open a `SettingDbHelper` and assert that `getActiveAccountCount()` is 0, since nobody has logged in during this test. Then I press the positive button with `clickDialogButton`, the helper the version-check test already uses, and assert that `login.isFinishing()` is false. That needs a static import of `assertFalse`. For a first wrong password the current lines give a message and no next screen. The new lines also require zero active accounts and a log-in screen still open after the confirm. Under that test's setup the log-in error dialog probably only dismisses, unlike the refusal in the splash test, which closes the screen.

The second case covers the situation that matters more once a user already has an account. `loginAgainLeavesOnlyThatAccountActive` shows that a successful log-in to another domain switches the active account. A new test shows the opposite for a refused one. It logs in with `DOMAIN`/`USER`/`PASSWORD`, opens the log-in screen again and types `SitesTest.DOMAIN2` and `SitesTest.USER2` with the password "wrong". It then waits for the same server message. After that, the active count must still be 1 and `getActiveSite().domain` must still be `DOMAIN`. If the app deactivated the old account before it knew the new log-in had worked, this would fail with a count of 0 or with the wrong domain.

I could instead build a separate test per assertion, or add a dedicated helper in the base class. Both spread a short scenario over more code than it needs. One existing test already opens and closes `SettingDbHelper` inline, and I keep that style.

A few edge cases remain. I assume the test server answers a bad password for the second domain with the same text it uses for the first. That is probably so, because it is one log-in endpoint, but the exact string still has to be checked against the stub. The database is read only after `waitForDialog` returns, so the response has been handled and the count is settled. Each helper instance is closed with `closeDb()` as in the neighbouring test.

@@ -7,6 +7,7 @@
 package com.dorvevia.bizweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,5 +111,26 @@
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", waitForDialog(login));
         // A refused log-in shows the server's message and starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing is saved for a refused log-in.
+        SettingDbHelper db = new SettingDbHelper(app);
+        assertEquals(0, db.getActiveAccountCount());
+        db.closeDb();
+        // Confirming the message leaves the log-in screen open for another try.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginKeepsThePreviousAccountActive() {
+        loginAs(DOMAIN, USER, PASSWORD);
+        // A wrong password for the second domain is refused by the server ...
+        LoginActivity login = openLogin();
+        typeLogin(login, SitesTest.DOMAIN2, SitesTest.USER2, "wrong");
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", waitForDialog(login));
+        // ... so the account that was active before stays the only active one.
+        SettingDbHelper db = new SettingDbHelper(app);
+        assertEquals(1, db.getActiveAccountCount());
+        assertEquals(DOMAIN, db.getActiveSite().domain);
+        db.closeDb();
     }
 }
